When a product query fails, the category product screen throws away what it already has. A refresh empties the list before the server answers, and a failed refresh or load-more hides the rows behind an error view. Loaded rows should survive a failure, with the error text still shown and paging carrying on from where it was. Error views belong only on a screen with no rows, one at a time. Overlapping queries must not mix either: only the latest answer counts, and a load-more during a refresh is ignored. Shopkeepers should not lose their place over one bad connection.

The trouble starts in loadContent. When isRefresh is true it calls list.clear() and sets page to 1 before the request object is even built. From then until the answer arrives the fragment has no rows of its own, whatever the screen still shows. If the answer is an error, nothing brings them back.

The error branch for queryContentTask then makes it worse. It stops the footer and the pull indicator, and its comment says this is so the user can retry by scrolling or pulling. A few lines later every non-zero error code sets xListView to GONE. That holds for a failed load-more as well, where list still has all its rows, so the list the user is meant to scroll is no longer there.

Take a user with two full pages loaded, which is 40 rows at a page size of 20, and page standing at 3. They scroll to the end, the request for page 3 fails with code 9001, and the present lines show abnormal_network and hide the list. The rows are intact in memory but out of reach, and the way back is to reload from the first page. Under the new lines list is not empty, so the error text appears as a toast and the 40 rows stay where they are. The next load-more asks for page 3 again.

The same user pulling to refresh loses more. Today list goes to 0 rows and page to 1 at once, and the failure leaves it so. With the change, loadContent works out a local queryPage of 1 for the request and touches neither list nor page. A failure therefore leaves 40 rows and page 3, as if the refresh had not been tried.

Clearing has to happen somewhere, and the natural place is the success branch, just before list.addAll. At that point the replacement rows are in hand, and the clear and the append happen together on the main thread. A refresh that comes back empty still ends with an empty list, so the following list.isEmpty() check leads to setNoDataUI as it does now.

The success branch has to know whether the answer belongs to a refresh or a load-more, and the event does not say. I keep that in a boolean, refreshing, set when the query goes out and reset on either outcome. I considered testing whether page 1 was requested, but a load-more can also ask for page 1 while nothing is loaded, and a name that states the intent reads better than a number standing in for it.

A single flag is only safe if a single query matters at a time, and today that is not guaranteed. All queries of one fragment share queryContentTask, so two answers look alike. If two refreshes overlap, for instance because the user leaves and returns before the first is answered, both pages are appended: with 20 rows each the list holds 40, every product twice, and the next load-more skips ahead to page 3. With a flag alone it would be just as bad, since the first answer would reset it and the second would be appended as if it were a load-more.

So loadContent draws a new random id for queryContentTask before each query. An answer to an earlier query then matches no branch, which is how events for other screens are already kept out, and that goes for late errors too. In the overlapping case the list ends with 20 rows and page at 2. The field is public and keeps its name and type, but its value now changes with every query, so any code that reads it once and keeps the number would have to read it again. I expect nobody does, though it is worth a search.

Renewing the id brings one hazard of its own. If a load-more went out while a refresh was pending, it would take over the id, and the refresh answer would be dropped, leaving stale rows with another page added to them. The refresh is the more important of the two because it replaces everything. For that reason loadContent returns early when a load-more arrives while refreshing is true, before the progress dialog is shown. The footer does not hang, because both outcomes of the refresh reach loadFinish.

The opposite order needs no guard. When a refresh starts while a load-more is under way, the refresh gets the newer id, the page that arrives late is ignored, and the refresh answer replaces the rows. The progress dialog is then dismissed by the newer answer only. That should be enough as long as Utils_Dialog keeps a single dialog, which is probably so but still has to be checked.

The error views have a smaller gap that belongs to the same handling. The 9001 branch hides the list and the no-data view but leaves abnormal_error alone. If a first load fails with 9002 and the retry fails with 9001, both error views are visible together. The comment above the view helpers says the four views replace one another, so I add two more helpers in that style, setNetworkErrorUI and setErrorUI, each showing one view and hiding the other three.

With those helpers the branches for 9002 and for any other non-zero code come to the same call, as their bodies are already identical, so I fold them into one condition. Code 0 still shows only the toast. The whole choice sits under list.isEmpty(), which means a first load that fails looks as it does today, apart from the two views no longer stacking.

I thought about keeping the early clear and holding a copy of the rows to restore on failure. That needs a second list and a saved page, and any row action in between would work on the emptied list. Leaving the data alone until there is something to replace it with is less code and has no such gap. The screen is opened with createBundle and a category from the category list, and nothing in that contract changes.

Tests should pin down four things. After 40 loaded rows, a failed refresh and a failed load-more each leave the list visible with 40 rows, and the next load-more asks for page 3. Two refreshes answered one after the other leave one copy of the rows, and a load-more during a refresh sends no request. A late page from before a refresh changes nothing. With no rows, a 9002 failure followed by a 9001 failure leaves only abnormal_network visible.

@@ -4,9 +4,10 @@
  * several products to the top. Each server call goes through API_ShoppingGood with an
  * ET_ShoppingGood that carries one of this instance's random task ids. The two onEventMainThread
  * methods match that id to decide which result or ET_HttpError they are handling. Paging state
- * lives in page and list: a refresh clears both, and each non-empty page is appended and advances
- * page. Row actions keep the row index and product id in fields that the later dialog and server
- * response read back.
+ * lives in page and list. A refresh asks for page 1 and replaces the rows only when its answer
+ * arrives, a load-more appends to them, and each non-empty page advances page. A failed query
+ * leaves both as they were. Row actions keep the row index and product id in fields that the later
+ * dialog and server response read back.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -62,6 +63,8 @@
     /**
      * Each task id is a random int made per fragment instance, so results posted for other screens
      * or other instances carry different ids and fall through every branch of the event handlers.
+     * queryContentTask is also renewed for every product query, so only the answer to the latest
+     * query is handled.
      */
     public int queryContentTask = UUID.randomUUID().hashCode();
     public int updateStockTask = UUID.randomUUID().hashCode();
@@ -89,6 +92,11 @@
      */
     private int statusSelect = 0;
     private String proId;
+    /**
+     * True from the moment a refresh is sent until it succeeds or fails. The answer to a refresh
+     * replaces the rows, while the answer to a load-more is added to them.
+     */
+    private boolean refreshing = false;
     /**
      * True while the batch-top selection mode is on. tv_right reads it to choose between entering
      * that mode and submitting the selection.
@@ -300,15 +308,22 @@
 
     // 加载商品
     private void loadContent(boolean isRefresh) {
+        // A refresh under way replaces every row, so no further page is asked for until it is
+        // answered. Both of its outcomes call loadFinish, which resets the list footer.
+        if (!isRefresh && refreshing) {
+            return;
+        }
         // 显示加载中
         Utils_Dialog.showProgressDialog(getContext());
-        // A refresh empties the list at once and restarts at page 1. A load-more keeps the list
-        // and asks for the current page, which the success handler has already advanced.
-        if (isRefresh) {
-            list.clear();
-            page = 1;
-        }
-        HM_QueryProduct param = new HM_QueryProduct(getTOKEN(), classifyId, statusSelect, page, pageSize, "Y");// 网络请求参数
+        // The rows and page stay untouched until the answer arrives, so a failed query loses
+        // nothing. A refresh asks for page 1. A load-more asks for the current page, which the
+        // success handler has already advanced.
+        refreshing = isRefresh;
+        int queryPage = isRefresh ? 1 : page;
+        // With a new id for each query, a late answer to an earlier one matches no branch of the
+        // event handlers.
+        queryContentTask = UUID.randomUUID().hashCode();
+        HM_QueryProduct param = new HM_QueryProduct(getTOKEN(), classifyId, statusSelect, queryPage, pageSize, "Y");// 网络请求参数
         // The task id tags the response so onEventMainThread can tell this query apart from the
         // other requests.
         ET_ShoppingGood et = new ET_ShoppingGood(queryContentTask, new BN_ShoppingGoodBody());
@@ -327,6 +342,13 @@
             BN_ShoppingGoodBody body = (BN_ShoppingGoodBody) et.httpResponse;
             // Posts the server's total count so the hosting screen can show it in its title.
             EventBus.getDefault().post(new FG_Goods.ET_TitleNumber(FG_Goods.ET_TitleNumber.shoppingNumber, body.getTotalCount()));
+            // The old rows are dropped only now, when the answer to the refresh is here to replace
+            // them.
+            if (refreshing) {
+                refreshing = false;
+                list.clear();
+                page = 1;
+            }
             // Appends the new page before the checks below, so list.isEmpty() means no product at
             // all, not just an empty page.
             list.addAll(body.getList());
@@ -408,26 +430,20 @@
             Utils_Dialog.dismissProgressDialog();
             // Stops the load-more footer and the pull indicator, so the user can retry by
             // scrolling or pulling.
+            refreshing = false;
             loadFinish();
             mRefreshLayout.setRefreshing(false);
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            // The error codes are kept as string resources and parsed to int for comparison. Code
-            // 9001 shows the network-error view. Code 9002 and any other non-zero code hide the
-            // list, the no-data view and the network view, and show the error view.
-            if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                abnormal_network.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                abnormal_error.setVisibility(View.VISIBLE);
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
-            } else if (etHttpError.errorCode != 0) {
-                abnormal_error.setVisibility(View.VISIBLE);
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen, and the toast alone reports the
+            // failure. Without rows, code 9001 shows the network-error view and any other non-zero
+            // code, 9002 included, shows the general error view. The code is kept as a string
+            // resource and parsed to int for comparison.
+            if (list.isEmpty()) {
+                if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
+                    setNetworkErrorUI();
+                } else if (etHttpError.errorCode != 0) {
+                    setErrorUI();
+                }
             }
 
         } else if (etHttpError.taskId == updateStockTask) {
@@ -456,6 +472,20 @@
         no_data_ll.setVisibility(View.VISIBLE);
         xListView.setVisibility(View.GONE);
         abnormal_error.setVisibility(View.GONE);
+        abnormal_network.setVisibility(View.GONE);
+    }
+
+    private void setNetworkErrorUI() {
+        no_data_ll.setVisibility(View.GONE);
+        xListView.setVisibility(View.GONE);
+        abnormal_error.setVisibility(View.GONE);
+        abnormal_network.setVisibility(View.VISIBLE);
+    }
+
+    private void setErrorUI() {
+        no_data_ll.setVisibility(View.GONE);
+        xListView.setVisibility(View.GONE);
+        abnormal_error.setVisibility(View.VISIBLE);
         abnormal_network.setVisibility(View.GONE);
     }
 
